UpdatePortProfileConfigResponse ties its XML mapping to the names of its public accessors. Callers must therefore read results through names like getDEVICE_IP, and renaming an accessor silently changes what is parsed. The attached CuicServer is also mapped, although it is documented as never coming from the reply.

Make the reply's element names independent of the Java names, and keep the server out of the XML in both directions. Callers should also be able to read all five values under ordinary Java-style names, with the VDC called what the request calls it. Existing accessors and element names must keep working.

The class is a JAXB model for one reply. It carries XmlRootElement and nothing that sets an accessor type, so the default rule most likely applies: every public getter and setter pair becomes a bound property, and the element name is derived from the accessor name. The comment over DATACENTER says the same thing from the other side, that the upper-case names are the property names and that renaming any of them changes the mapping. The Java spelling is in effect part of the wire format.

That has two consequences. The first is that the reading side of the API is stuck with getDATACENTER, getDEVICE_IP and getOUTPUT_NEXUS_VDC. Someone who tidies one of those pairs into Java style gets no compile error inside this class. The element simply stops matching and the value comes back null, which is a poor way to learn about a naming rule.

The second is the server handle. The comment on api says it is set only by execute after parsing and never from the reply, but setCuicServer and getCuicServer form a public pair just like the others. Under the default rule JAXB binds that pair as a cuicServer element, which also drags CuicServer into the binding context. Nothing in the present code enforces what the comment promises.

The cause is the same in both cases: the mapping is implied by accessors when it should be stated. So I want the class to declare exactly which members are XML and under which names, and let everything else be plain Java. I do that with an accessor type of NONE on the class and an XmlElement with an explicit name on each of the five string fields. With NONE, an unannotated member is never bound.

The code suggests a smaller route: put XmlTransient on the server accessors and leave the rest. That fixes the handle but keeps element names hanging on method names. FIELD access is another candidate, but it binds every ordinary field by default, so api would need its own exclusion, and so would any helper field added later. NONE puts the burden on the things that really are XML, which is the safer direction for a reply class.

I keep the field names upper case. Renaming them becomes harmless once the element names are explicit, but it would touch every accessor body without giving callers anything. What callers gain is the set of new getters: getDatacenter, getDeviceIp, getPortProfileName, getOutputNetworkingDevice and getOutputVdcName. Each returns the same field as its upper-case counterpart, so the two spellings cannot drift apart.

The last name is deliberate. The field comment notes that the reply says NEXUS_VDC while the request field is vdcName. A mechanical conversion would carry that mismatch into the new API, so I follow the request's wording and say so in the Javadoc. I do not add Java-style setters, because the values of a reply are filled in by parsing and callers have little reason to write them. I also do not mark the older getters as deprecated, since that would put warnings into code that is perfectly correct.

Take a reply whose root holds DATACENTER with the text dc1 and OUTPUT_NEXUS_VDC with the text vdc-2. Today getDATACENTER gives dc1, getOUTPUT_NEXUS_VDC gives vdc-2, and getDEVICE_IP gives null because no such element arrived. Afterwards those three calls give the same results, and in addition getDatacenter gives dc1, getOutputVdcName gives vdc-2 and getDeviceIp gives null. The only difference on the way in is that JAXB writes the private fields directly and no longer goes through the accessors.

The second example is a response that already has its server attached and is then marshalled. With DATACENTER set to dc1, the present mapping writes a DATACENTER element and also a cuicServer element holding whatever CuicServer exposes as properties. Under the explicit mapping only the DATACENTER element is written. In the other direction, a cuicServer element in a reply is bound today, whereas afterwards it is an unknown element, which JAXB skips by default.

Callers of execute are not disturbed. It asks the server object to post the request and parse the result into this class, then calls setCuicServer on the object it gets back. That method keeps its signature and its effect, so the handle is still available to whoever holds the response. The root element name is untouched as well, which matters because the same name is passed along with the class when posting.

Some edges need care. XmlElement without a namespace falls back to the same default as an implied property, so any package-wide namespace setting would still apply equally. An absent element still leaves its field null, and I document that on the new getters instead of inventing an empty string. A subclass that overrode an upper-case setter to intercept parsing would no longer be called; I think that is unlikely for a class like this, but it is worth a search. Element order when writing is not pinned by either form, so nothing should depend on it.

The new getters are also visible to any tool that inspects beans by reflection, which would see Java-style properties beside the upper-case ones. That is inherent in offering a second spelling, and it cannot leak into the XML, because under NONE a getter without an annotation is not bound. The comments have to move with the behaviour: the warning that renaming changes the mapping stops being true, and the one on api can now say why its promise holds.

A test should unmarshal a reply with all five elements and compare each new getter with its older counterpart, then do the same with one element missing and expect null from both. A second test should attach a server, marshal the response, and check that no cuicServer element appears while the five original names do. A third should parse a reply that contains a stray cuicServer element and expect getCuicServer to return null. Together these pin the element names, the agreement between the two spellings, and the exclusion of the handle in both directions.

@@ -2,36 +2,48 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * This is a model class for UpdatePortProfileConfig MO Response.
  * <p/>
  * <b>Update Port Profile</b><br><br>
+ * Only the fields that carry an element annotation are read from or written to the XML. The
+ * accessors take no part in the mapping, so their names are free to follow Java style.
  */
 @XmlRootElement(name = "UpdatePortProfileConfigResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class UpdatePortProfileConfigResponse{
 
 	/**
-	 * Set only by UpdatePortProfileConfig.execute after parsing, never from the reply.
+	 * Set only by UpdatePortProfileConfig.execute after parsing, never from the reply. It has no
+	 * element annotation, so it stays out of the XML both when reading and when writing.
 	 */
 	private CuicServer api;
 
 	/**
-	 * Upper-case names stand as the property names through the accessors, so renaming any of them
-	 * changes the mapping.
+	 * The annotations fix the element names of the reply, so neither the field names nor the
+	 * accessor names decide the mapping.
 	 */
+	@XmlElement(name = "DATACENTER")
 	private String DATACENTER;
 
+	@XmlElement(name = "DEVICE_IP")
 	private String DEVICE_IP;
 
+	@XmlElement(name = "PORT_PROFILE_NAME")
 	private String PORT_PROFILE_NAME;
 
+	@XmlElement(name = "OUTPUT_NETWORKING_DEVICE")
 	private String OUTPUT_NETWORKING_DEVICE;
 
 	/**
 	 * Named NEXUS_VDC in the reply, while the request field is vdcName.
 	 */
+	@XmlElement(name = "OUTPUT_NEXUS_VDC")
 	private String OUTPUT_NEXUS_VDC;
 
 
@@ -39,9 +51,19 @@
 	 * JAXB builds this class through the protected no-argument constructor.
 	 */
 	protected UpdatePortProfileConfigResponse(){};
+	/**
+	 * Used to attach the server after parsing. It is not part of the XML.
+	 * 
+	 * @param api
+	 */
 	public void setCuicServer(CuicServer api){
 		this.api = api;
 	}
+	/**
+	 * Used to get the attached server. It is not part of the XML.
+	 * 
+	 * @return the server, or null when none has been attached.
+	 */
 	public CuicServer getCuicServer(){
 		return this.api;
 	}
@@ -55,11 +77,29 @@
 	    return DATACENTER;
 	}
 	/**
+	 * Used to get the datacenter.
+	 * Same value as {@link #getDATACENTER()}.
+	 * 
+	 * @return the datacenter, or null when the reply has no DATACENTER element.
+	 */
+	public String getDatacenter() {
+	    return DATACENTER;
+	}
+	/**
 	 * Used to get the Device IP address.  
 	 * 
 	 * @return DEVICE_IP.
 	 */
 	public String getDEVICE_IP() {
+	    return DEVICE_IP;
+	}
+	/**
+	 * Used to get the device IP address.
+	 * Same value as {@link #getDEVICE_IP()}.
+	 * 
+	 * @return the device IP address, or null when the reply has no DEVICE_IP element.
+	 */
+	public String getDeviceIp() {
 	    return DEVICE_IP;
 	}
 	/**
@@ -71,6 +111,15 @@
 	    return PORT_PROFILE_NAME;
 	}
 	/**
+	 * Used to get the port profile name.
+	 * Same value as {@link #getPORT_PROFILE_NAME()}.
+	 * 
+	 * @return the port profile name, or null when the reply has no PORT_PROFILE_NAME element.
+	 */
+	public String getPortProfileName() {
+	    return PORT_PROFILE_NAME;
+	}
+	/**
 	 * Used to get the OUTPUT Networking Device.  
 	 * 
 	 * @return OUTPUT_NETWORKING_DEVICE.
@@ -79,11 +128,29 @@
 	    return OUTPUT_NETWORKING_DEVICE;
 	}
 	/**
+	 * Used to get the output networking device.
+	 * Same value as {@link #getOUTPUT_NETWORKING_DEVICE()}.
+	 * 
+	 * @return the networking device, or null when the reply has no OUTPUT_NETWORKING_DEVICE element.
+	 */
+	public String getOutputNetworkingDevice() {
+	    return OUTPUT_NETWORKING_DEVICE;
+	}
+	/**
 	 * Used to get the OUTPUT VDC Name.  
 	 * 
 	 * @return OUTPUT_NEXUS_VDC.
 	 */
 	public String getOUTPUT_NEXUS_VDC() {
+	    return OUTPUT_NEXUS_VDC;
+	}
+	/**
+	 * Used to get the output VDC name. The name follows the vdcName field of the request.
+	 * Same value as {@link #getOUTPUT_NEXUS_VDC()}.
+	 * 
+	 * @return the VDC name, or null when the reply has no OUTPUT_NEXUS_VDC element.
+	 */
+	public String getOutputVdcName() {
 	    return OUTPUT_NEXUS_VDC;
 	}
 
